Turning an AI event or notice code into its constant name runs a reflective search on every call, even for a code already named moments ago. Repeated lookups of the same code should be cheap, with the returned names unchanged, because event names may be requested often.

GetEventName keeps the Class object in eventsClass after the first call, but that is the cheap half of the work. Every call still ends in GameObject.GetFieldNameForIntValue, which searches the class for the constant holding nEvent. The answer for a given constant cannot change while the program runs, so asking for code 6 a hundred times means a hundred identical searches. If names are requested whenever an AI event is handled, which is probable, that cost repeats for a handful of codes.

I want to remember each name under its code. The codes are small non-negative integers, so a plain String array sized from _NOTICE_ENEMY_CHANGED fits: the index is the code itself, with no boxing and no hashing as a map would need. A handwritten switch would also be quick, but it would duplicate every constant name and drift when one is added. Filling the array on demand keeps the reflective search as the single source of names. The size must not become an int constant of its own, because the search looks through this very class for int values and could then report that helper as an event name. Using eventNames.length avoids this.

Codes outside the array, such as -1 or anything above the last notice, must not index it; they go to the search every time, exactly as now. A null result looks the same as an empty slot, so it is simply searched again. If two threads race on a slot, both should compute the same name, so the worst case is one redundant search. The array is another non-int static field beside eventsClass, which the search probably already tolerates, though that is worth checking in GameObject.

With nEvent 6, the present code searches on the first call and on the second; afterwards the first call searches and stores the name in slot 6, and the second returns it straight from there. With nEvent -1, both versions search on each call. A test should pin that two successive calls for an event code and for a notice code give the same name as a direct search, and that -1 and a code past the end of the array still give what the search gives.

@@ -49,7 +49,17 @@
 	 * Filled lazily on the first GetEventName call and reused after that.
 	 */
 	static Class eventsClass = null;
+	/**
+	 * Names already found, indexed by code; a null slot has not been looked up yet. The size is
+	 * taken from the highest code and must not become an int constant here, since the search in
+	 * GetEventName could then return that constant as an event name.
+	 */
+	static String[] eventNames = new String[_NOTICE_ENEMY_CHANGED + 1];
+
 	static String GetEventName(int nEvent) {
+        boolean hasSlot = nEvent >= 0 && nEvent < eventNames.length;
+        if(hasSlot && eventNames[nEvent] != null)
+            return eventNames[nEvent];
         if(eventsClass == null)
             try
             {
@@ -63,6 +73,10 @@
             }
         // GameObject.GetFieldNameForIntValue searches this class for the constant holding nEvent,
         // and events and notices share the lookup because their ranges do not overlap.
-        return GameObject.GetFieldNameForIntValue(eventsClass, nEvent, null);
+        String name = GameObject.GetFieldNameForIntValue(eventsClass, nEvent, null);
+        // Codes outside the table are searched for on every call.
+        if(hasSlot)
+            eventNames[nEvent] = name;
+        return name;
     }
 }
